The composite container can only be emptied by disposing it for good. After dispose(), every later addition is disposed at once and rejected. So a screen that wants to cancel its in-flight requests and start over, for example on a refresh, has to replace the whole container. There is also no way to create it pre-filled, add several resources in one atomic step, or ask how many it holds. I would like the contents to be disposable while the container stays usable, plus bulk creation and addition and a count. The existing add, remove, delete and dispose behaviour must stay exactly as it is.

Today the container holds its resources in a lazily created LinkedList, guarded by `synchronized (this)` plus a volatile `disposed` flag. `add` double-checks the flag and either appends to the list or, once the container is disposed, disposes the incoming item and returns false. `remove` and `delete` take items out. `dispose` flips the flag, detaches the list under the lock and hands it to `disposeAll` outside the lock, so disposal callbacks never run while the monitor is held.

The gap is that emptying and terminating are the same operation. The only way to get rid of the current contents is `dispose`, and that sets `disposed = true` permanently. From then on `add` takes its fallthrough path. Some view models keep one of these containers for paging requests and add several service calls to it. If such a screen wants to cancel the outstanding page loads and start again, it has two choices. It can dispose the container, and then every later request is killed on arrival. Or it can keep a reference to every subscription and `delete` each one. Neither is reasonable.

Take a concrete case. A container holds A and B, and the caller wants both cancelled and then wants to add C. Under the present lines, `dispose()` disposes A and B, and `add(C)` disposes C immediately and returns false. With the new `clear()`, A and B are disposed, `disposed` stays false and `disposables` is null again. `add(C)` takes the lazy-creation branch, stores C and returns true, and `size()` then reports 1.

`clear()` is built to mirror `dispose()` as closely as possible, because that method already has the right locking shape. It first does the unlocked volatile read, then takes the lock, rechecks `disposed`, detaches the list and sets the field to null. After leaving the monitor it calls `disposeAll`. The only difference is that it never touches the flag. Setting the field back to null rather than allocating an empty list is deliberate. `add` already treats null as "create a fresh LinkedList", so the post-clear state looks exactly like a newly constructed container and needs no new branch. If the container is already disposed, `clear()` simply returns, because there is nothing left to dispose.

One consequence is a comment in `remove` that becomes false. It says null means nothing was ever added, and after a clear that is no longer true. The null check itself is still correct, because a detached list means there is nothing to remove. Only the explanation changes, to "nothing added since creation or the last clear". The class-level doc and the doc on `dispose` also get a sentence that contrasts the two operations, so a reader knows which one ends the container's life.

For bulk addition I want a single atomic step. A loop of `add` calls could interleave with a concurrent `dispose`, leaving some items stored and disposed with the list and others disposed on arrival. The caller would get a mixed set of booleans back. `addAll` therefore validates every element before taking the lock. That way a null in the middle of the array throws from `Validation.requireNonNull` before anything has been stored, and the container never ends up half filled. It then appends the whole batch under one acquisition of the monitor, using the same double-checked pattern and the same lazy list creation as `add`.

The rejection path of `addAll` needs thought. `add` just calls `d.dispose()`, and with one item that is fine. With a batch, a plain loop would stop at the first item whose dispose throws and would leak the rest. That breaks the promise that a late resource is never leaked. `disposeAll` already disposes every element, reports each failure through the error handler, rethrows a lone failure unwrapped and wraps several in a `CompositeException`. So the rejected batch goes through `disposeAll(Arrays.asList(ds))`. That is the one reason `java.util.Arrays` joins the imports. `Arrays.asList` wraps the array without copying it, which is all `disposeAll` needs to iterate.

For construction, the no-argument constructor has to become explicit, since adding any other constructor removes the implicit one. Callers create the container with no arguments, and that must keep compiling and behaving the same. The explicit no-arg constructor does nothing, so `disposables` stays null until the first add, exactly as now. Kotlin and Java both resolve an empty argument list to the exact no-arg constructor rather than the varargs one, so there is no ambiguity.

The varargs and `Iterable` constructors fill a fresh LinkedList and assign it to the field without locking. No other thread can hold a reference to an object that is still being constructed, so the lock would buy nothing. Each element is checked with the same `Validation.requireNonNull` call the rest of the file uses. If a null is found partway through, the constructor throws, no container escapes, and the items before it simply were not stored. That matches what happens when a caller passes null to `add`. I keep LinkedList rather than choosing an ArrayList for the known size. `remove` relies on cheap arbitrary removal and the comment in `add` documents that choice, so the collection type stays uniform.

`size()` follows the same read pattern: an unlocked check of `disposed` returning 0, then a locked recheck and a null-safe read of the list size. A disposed container reports 0, which is consistent with the list having been detached. Duplicates count once per entry, because `add` allows them and each `remove` drops one. So a container where the same disposable was added twice reports 2, and after one `remove` it reports 1.

I considered changing `dispose` to take a parameter deciding whether to terminate, or letting `add` reopen a disposed container. Both would alter behaviour callers rely on today. A screen that disposes its container in its teardown expects late arrivals to be killed, and reopening would silently keep them alive. A separate method leaves every existing path untouched. `add`, `remove`, `delete`, `disposeAll` and `dispose` keep their bodies, return values and exceptions. None of the new methods is marked `@Override`, because the container interface probably declares only add, remove and delete, and that still needs checking before anyone tries to route these through it.

There is a concurrency edge to think through. A `clear()` can race with an `add()`. Because both take the monitor, the added item either lands in the old list and is disposed by that clear, or lands in the new lazily created list and survives. It is never lost in between. A `clear()` racing with `dispose()` is equally safe. Whichever wins the lock detaches the list, and the other sees either a null list or a set flag. `disposeAll` tolerates null, so the case where nothing was ever added costs nothing.

Tests should pin down several things. After `clear()`, previously added items are disposed, `isDisposed()` is still false, a new `add` returns true without disposing its argument, and `size()` counts only the new item. `clear()` on a disposed container must be a no-op. `addAll` on a live container should store every item, and `size()` should match the array length. On a disposed container it should dispose all items and return false, and it should still dispose every item when one item's dispose throws. In that case the lone failure should surface with its original type, and with two failures a `CompositeException` should carry both. A null element in `addAll` or in either constructor should throw before anything is stored. Finally, the no-argument constructor should still produce a container whose first `add` succeeds.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,12 +14,48 @@
 
 /**
  * Thread-safe container: additions after dispose are disposed at once, and disposal happens
- * outside the lock.
+ * outside the lock. {@link #clear()} disposes the current contents but keeps the container
+ * open for further additions, unlike {@link #dispose()}.
  */
 public  final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public List<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param ds the initial disposables, not-null and with no null elements
+     */
+    public CompositeDisposable(Disposable... ds) {
+        Validation.requireNonNull(ds, "ds is null");
+        // No lock needed: no other thread can see this instance before the constructor returns.
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : ds) {
+            Validation.requireNonNull(d, "A Disposable item in the array is null");
+            list.add(d);
+        }
+        disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param ds the initial disposables, not-null and with no null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> ds) {
+        Validation.requireNonNull(ds, "ds is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : ds) {
+            Validation.requireNonNull(d, "A Disposable item in the iterable is null");
+            list.add(d);
+        }
+        disposables = list;
+    }
 
     /**
      * Check if this container has been disposed.
@@ -53,7 +90,8 @@
                 return false;
             }
             List<Disposable> sets = disposables;
-            // The list is created lazily, so null means nothing was ever added.
+            // The list is created lazily and detached by clear, so null means nothing was added
+            // since creation or the last clear.
             if (sets == null || !sets.remove(d)) {
                 return false;
             }
@@ -114,6 +152,41 @@
     }
 
     /**
+     * Atomically adds the given disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param ds the disposables to add, not-null and with no null elements
+     * @return true if successful, false if this container has been disposed,
+     * in which case every item of {@code ds} is disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Validation.requireNonNull(ds, "ds is null");
+        // Every element is checked before anything is stored so a null never leaves the
+        // container partially filled.
+        for (Disposable d : ds) {
+            Validation.requireNonNull(d, "A Disposable item in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Same rule as add, but every item is disposed even if an earlier one throws.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Dispose the contents of the given list.
      * @param list the list to dispose, can be null
      * */
@@ -149,7 +222,8 @@
 
     /**
      * Dispose all disposables.
-     * After disposal, new resources can't be added
+     * After disposal, new resources can't be added; use {@link #clear()} to dispose the
+     * current contents while keeping the container usable.
      */
     @Override
     public void dispose() {
@@ -175,4 +249,45 @@
         disposeAll(ds);
     }
 
+    /**
+     * Dispose the disposables currently held without disposing this container.
+     * Resources added afterwards are kept, not disposed at once.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            // Only the list is detached; the flag stays false and the next add recreates the list.
+            ds = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, callbacks run outside the lock.
+        disposeAll(ds);
+    }
+
+    /**
+     * Returns the number of disposables currently held.
+     * @return the count, or 0 if this container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
+
 }
